When the order dialog is already open and another request comes in for a different order (for example, the user taps a second order notification), the dialog keeps showing the first order. The new id and token are silently stored on the dialog, but nothing is fetched or drawn.

A request that names another order should bring that order into the open dialog. Old content should not linger while the new order loads. An answer still arriving for the replaced order must not draw over the new one, or hide its progress bar. Repeating a request for the same order should change nothing.

Today every request goes through showDialog. It calls getInstance, which reuses the one static dialog and writes the incoming pastOrder, orderIdUpdate and orderTokenUpdate onto it. After that, if the dialog isAdded or isVisible, showDialog simply returns. The existing comment already admits the consequence: the id and token are overwritten, but the order is neither shown again nor reloaded. Loading happens only in initLayout, and initLayout runs only from onViewCreated. A dialog that is already on screen therefore never looks at its new values.

Notification handling is the natural way to hit this, because it calls requestDialog with an order id and token. Suppose a user has the dialog open for order 12 with token "a" and taps a notification for order 15 with token "b". Under the present lines the fields become 15 and "b", but the dialog keeps drawing order 12. The dialog now holds one order's identifiers while displaying another's content, which is worse than either alone.

The fix belongs in showDialog, because that is where an already-added dialog is recognised. I need to know whether the request names another order before getInstance overwrites the fields, because afterwards the old values are gone. So I read the static dialog first and compare the request against what it holds. A small private helper, isOtherOrder, does that comparison. A supplied PastOrder that is a different object counts as another order. Otherwise the id and token are compared with Objects.equals, since either may be null. Both parameters are marked nullable on requestDialog. Objects needs a new import from java.util.

When the dialog is added and the request names another order, I call initLayout on it again, but only if getView() is non-null. If the dialog has been added but its view does not exist yet, onViewCreated will run initLayout later with the freshly stored values anyway. Calling it early would touch views that onCreateDialog has not yet wired up. When the request names the same order, nothing happens beyond what happens today, so a doubled notification does not cause a second fetch or a flicker.

An alternative the code suggests is to dismiss the open dialog and show a new one. onDismiss clears the static reference, so getInstance would build a fresh instance. But dismissal and showing are both asynchronous fragment transactions. A show that runs right after a dismiss races with the old instance still being added. It also throws away a correctly sized window that onResume has already laid out. Reloading in place reuses everything that already works, including the progress bar handling in initLayout.

Reloading in place has two consequences inside initLayout. The first is stale content. invalidateLayout inflates past_order_repeat_fragment into flPastOrderRoot. When a new fetch starts, the old order's view would stay there under the progress bar, and it would stay for good if the new answer is unsuccessful. Only a true status with a non-null order redraws. I want the old order gone as soon as a fetch starts.

I could call flPastOrderRoot.removeAllViews() the way invalidateLayout does. But progressBarContainer comes from the same binding, and it may well sit inside flPastOrderRoot in the layout. Removing every child could then take the progress bar out of the tree just when it is needed. So invalidateLayout keeps a reference to the view it inflates, orderContentView. The fetch branch removes exactly that view and clears the reference. invalidateLayout itself still calls removeAllViews first, as before, so what it draws does not change.

The second consequence is overlapping answers. If the user switches orders while the first fetch is still running, two answers are in flight. Without a guard, whichever arrives last wins. If the answer for order 12 arrives after the one for 15, it draws 12 in a dialog that now holds 15's id. The final callback of the old request also runs the closing lambda. Whatever the exact semantics of that lambda, it would hide the progress bar while 15 is still loading.

I add an int field, loadGeneration. initLayout increments it at the start of every load, in both branches, and captures the value in a final local. The success lambda, after the existing isAdded check, returns early if its captured generation no longer matches the field. The closing lambda gets the same check before hiding the progress bar.

I chose a counter rather than comparing the response's order id with orderIdUpdate. The counter does not depend on what the response model exposes. It also covers two requests for different tokens on the same id, and it guards the closing lambda, which receives no response at all. The drawn branch, where a PastOrder is already at hand, also bumps the counter, so a fetch started earlier cannot overwrite an order drawn directly afterwards.

Walking the example through the new lines: the dialog shows order 12, loaded under generation 1, and a request for 15 with "b" comes in. isOtherOrder returns true, getInstance stores 15, "b" and a null pastOrder, and initLayout runs as generation 2. It removes the view for 12, shows the progress bar and requests 15. A late answer for 12, if one was still pending, sees generation 1 and is dropped. The answer for 15 hides the bar and draws order 15. A repeated request for 12 with "a" while 12 is shown gives false from isOtherOrder and leaves the screen untouched. getInstance still sets pastOrder to null in that case, as it does today. Nothing reads pastOrder again unless initLayout runs, and that would refetch by the unchanged id and token, so this is harmless.

Nothing outside the file needs to change. requestDialog keeps its signature, and the notification helper's call compiles and behaves as before when no dialog is open. Its comment about always fetching in initLayout stays true. The comment in showDialog that describes a second request as neither showing nor reloading becomes false, so I rewrite it. The header comment, which says the dialog is shown unless already added, gains a clause about reloading in place. onCreate's guard on a null orderIdUpdate, the close button, onDismiss and the window sizing in onResume are untouched.

A test should pin down four things. A second requestDialog with a different id while the dialog is resumed must start exactly one new fetch and end up drawing the new order. The same id and token must start none. With two fetches controlled by the test, completing the first after the second must leave the second order drawn and the progress bar in the state the second load set. A request that arrives after show but before onViewCreated must not call initLayout twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a single past order in a dialog, loading it by id and token when no order object is at
  * hand. requestDialog goes through showDialog to getInstance, which reuses one static dialog,
- * stores the request values on it, and shows it unless it is already added. onCreateDialog builds
+ * stores the request values on it, and shows it unless it is already added; an added dialog asked
+ * for another order reloads its content in place instead. onCreateDialog builds
  * the view, onCreateView hands it back, and onViewCreated then either draws the order or fetches
  * it, hiding a progress bar when the answer arrives. Dismissal clears the static reference, so the
  * next request starts with a new dialog.
@@ -37,6 +38,8 @@
 import com.garrevio.whitelabel.models.business.BusinessProfile;
 import com.garrevio.whitelabel.models.orders.PastOrder;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class PastOrderDialog extends DialogFragment {
@@ -54,6 +57,14 @@
     private String orderTokenUpdate;
     private View progressBarContainer;
     private ProgressBar progressBar;
+    /**
+     * The order layout last inflated by invalidateLayout, removed when another order starts loading.
+     */
+    private View orderContentView;
+    /**
+     * Counts loads started by initLayout, so an answer for a replaced request can be told apart.
+     */
+    private int loadGeneration;
 
     @Inject
     UCGetPastOrder ucGetPastOrder;
@@ -72,11 +83,19 @@
     }
 
     private static void showDialog(ActivityBase activity, PastOrder pastOrder, @Nullable Integer orderIdUpdate, @Nullable String orderTokenUpdate) {
+        // Compared before getInstance overwrites the stored values of a reused dialog.
+        PastOrderDialog current = PastOrderDialog.dialog;
+        boolean otherOrder = current != null && current.isOtherOrder(pastOrder, orderIdUpdate, orderTokenUpdate);
         PastOrderDialog dialog = getInstance(pastOrder, orderIdUpdate, orderTokenUpdate);
-        // A second request while the dialog is showing still overwrites its id and token in
-        // getInstance, but it neither shows the dialog again nor reloads the order.
-        if (dialog.isAdded() || dialog.isVisible())
+        // A second request while the dialog is showing overwrites its id and token in getInstance.
+        // It never shows the dialog again; when it names another order and the view already exists,
+        // the content is reloaded in place. Without a view, onViewCreated loads the new values later.
+        if (dialog.isAdded() || dialog.isVisible()) {
+            if (otherOrder && dialog.getView() != null) {
+                dialog.initLayout();
+            }
             return;
+        }
         dialog.show(activity.getSupportFragmentManager(), "PastOrderDialog");
     }
 
@@ -89,6 +108,17 @@
         return dialog;
     }
 
+    /**
+     * Whether a request names another order than the one this dialog was last asked for.
+     */
+    private boolean isOtherOrder(PastOrder pastOrder, Integer orderIdUpdate, String orderTokenUpdate) {
+        if (pastOrder != null && pastOrder != this.pastOrder) {
+            return true;
+        }
+        return !Objects.equals(this.orderIdUpdate, orderIdUpdate)
+                || !Objects.equals(this.orderTokenUpdate, orderTokenUpdate);
+    }
+
     public static void closeDialog(){
         if(dialog != null){
             dialog.cancelDialog();
@@ -188,12 +218,21 @@
 
     public void initLayout() {
 
+        // Every load gets a new generation; answers of earlier loads are ignored below.
+        final int generation = ++loadGeneration;
+
         // A supplied order is drawn at once; otherwise the order is fetched with the stored id and
         // token while the progress bar shows.
         if(pastOrder != null) {
             invalidateLayout();
         } else {
             UCGetPastOrder.Request request = UCGetPastOrder.createRequest(orderIdUpdate, orderTokenUpdate);
+            // An order drawn before, as when the dialog is reloaded for another order, is taken
+            // away so it does not stay on screen while or after the new order loads.
+            if (orderContentView != null) {
+                flPastOrderRoot.removeView(orderContentView);
+                orderContentView = null;
+            }
             progressBarContainer.setVisibility(View.VISIBLE);
             ucGetPastOrder.requestAsync(request)
                     .subscribe(response -> {
@@ -202,6 +241,11 @@
                         if (!isAdded()) {
                             return;
                         }
+                        // An answer for a request that a later one has replaced is dropped, so it
+                        // neither hides the newer progress bar nor draws over the newer order.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         progressBarContainer.setVisibility(View.GONE);
 
                         // Only a true status with a non-null order builds the view; any other
@@ -211,7 +255,10 @@
                             invalidateLayout();
                         }
                     }, true, () -> {
-                        // The last callback only hides the progress bar.
+                        // The last callback only hides the progress bar, and only for the newest load.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         progressBarContainer.setVisibility(View.GONE);
                     });
         }
@@ -222,7 +269,8 @@
         flPastOrderRoot.removeAllViews();
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        flPastOrderRoot.addView(inflater.inflate(R.layout.past_order_repeat_fragment, flPastOrderRoot, false));
+        orderContentView = inflater.inflate(R.layout.past_order_repeat_fragment, flPastOrderRoot, false);
+        flPastOrderRoot.addView(orderContentView);
 
         // A new details provider is made on each call and binds the order into the freshly
         // inflated layout.
